Very short recordings get bars that are barely visible. A clip of 0 length gets no bar at all. The bar width is just the clip length as a share of the screen width, with no lower limit. The row is then hard to see and hard to hit when someone wants the prompt menu, for example to delete the clip.

Screens using this list should be able to set a smallest bar width, as a fraction of the screen width. Changing it should update rows already on screen. When no minimum is set, the list must look exactly as it does now.

Today the background bar width comes from `getPercent`. For lengths up to 60 it returns `audioLength / 100f`, and for anything longer it returns the fixed 0.6. `onBindView` multiplies that by `deviceWidth` and passes the result to `tvBGAudioLength.setWidth`. There is no lower bound. A 3-unit clip on a 1080-wide screen gets a 32-pixel bar, and a 0-length clip gets a zero-width bar. The doc comment on `getPercent` states that outright. The row is also the target of the prompt helper, which is the only way to reach the action that removes a clip. So a sliver of a bar is both hard to read and hard to hit.

What I want is an opt-in minimum, expressed the same way the rest of the sizing is: a fraction of the screen width. `deviceWidth` is already documented as the base that every bar width is a fraction of. A fraction also keeps the setting device-independent, where a pixel value would not. I will hold it in a new field, `minBarPercent`, defaulting to 0f. I will expose it through `setMinBarPercent` plus a matching getter, because callers set everything else on this adapter through setters like `setOnItemPromptViewListener`.

The clamp belongs inside `getPercent` rather than in `onBindView`. That keeps the width rule in one place, and the bind line stays as it is apart from a comment. I considered making the 60-unit cap and the 0.6 ceiling configurable too. That turns one need into a general scaling API, though, and a rewrite of the formula as length times ceiling over cap would not give bit-identical floats to `audioLength / 100f`. After the `(int)` cast that can move a bar by a pixel. So the existing formula stays untouched, and the minimum is applied after it.

The clamp only applies when `minBarPercent > 0f`. With the default, every path returns exactly what it returns now. That includes a negative length, which today yields a negative fraction, and a blanket `Math.max` with 0 would quietly turn that into 0. If a minimum above 0.6 is set, it simply wins over the cap, so every bar gets that width. I will say so in the doc comment rather than reject it, since someone may want uniform bars.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. A minimum wider than the screen makes no sense, and a negative one would be meaningless. I write the check as `!(percent >= 0f && percent <= 1f)` so that NaN is refused as well; a plain `< 0 || > 1` lets NaN through. If the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so that bars already bound are recomputed. `AppAdapter` is probably a RecyclerView adapter subclass, given `getLayoutPosition` on its holder, so that method should be available. A screen that sets the minimum before filling the list pays nothing for the refresh.

Two examples on a 1080-wide screen. A clip of length 3 gives 0.03 and a 32-pixel bar now. With the minimum set to 0.1 it gives 0.1 and a 108-pixel bar. A clip of length 0 goes from 0 to 108 pixels under the same setting. A clip of length 30 gives 0.3 and 324 pixels both before and after, because 0.3 is already above the minimum. A clip of 90 stays at 0.6, or 648 pixels.

The caller that builds this adapter with `requireActivity()` and removes rows from the prompt listener does not change. It never calls the new setter, so it keeps today's widths. The prompt wiring, the length label with its `''` suffix and the wave animation handling are not touched. Comments that would become false need mending: the `getPercent` doc says 0 gives a zero-width bar, which is now only true without a minimum. I will also note the minimum next to the width comment in `onBindView`.

A test should pin down several things. `getPercent` with the default minimum matches `audioLength / 100f` for 0, 30 and 60, and gives 0.6 for 61. With a minimum of 0.1, lengths 0 and 3 give 0.1 while 30 still gives 0.3. A minimum of 0.8 gives 0.8 even for long clips. The setter throws for -0.1, 1.5 and NaN and accepts 0 and 1.

@@ -27,9 +27,35 @@
      */
     private int deviceWidth;
 
+    /**
+     * Smallest bar width as a fraction of deviceWidth. 0 means no minimum, so a clip of length 0
+     * still gets a zero-width bar.
+     */
+    private float minBarPercent = 0f;
+
     public QAAudioListAdapter(Context context) {
         super(context);
         deviceWidth = DeviceBaseInfo.DEVICE_WIDTH;
+    }
+
+    /**
+     * Sets the smallest bar width as a fraction of the screen width, so very short clips stay
+     * visible and easy to touch. Must lie between 0 and 1; 0 turns the minimum off. Rows already
+     * shown are rebound when the value changes.
+     */
+    public void setMinBarPercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        if (minBarPercent == percent) {
+            return;
+        }
+        minBarPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    public float getMinBarPercent() {
+        return minBarPercent;
     }
 
     /**
@@ -80,6 +106,7 @@
                 }
             });
             // 背景条宽度按音频时长占屏幕宽度的比例设置
+            // When a minimum is set, the bar is never narrower than minBarPercent of the width.
             tvBGAudioLength.setWidth((int) (deviceWidth * getPercent(getItem(position).getAudioLength())));
             // A length of 12 is shown as 12''.
             tvAudioLength.setText(getItem(position).getAudioLength() + "''");
@@ -99,12 +126,20 @@
 
     /**
      * A length of 30 gives 0.3, so on a 1080-wide screen the bar is 324 wide. Lengths of 60 or
-     * more all give 0.6, capping the bar at 648, and 0 gives a zero-width bar.
+     * more all give 0.6, capping the bar at 648, and 0 gives a zero-width bar unless a minimum is
+     * set through setMinBarPercent, in which case no result is smaller than that minimum. A
+     * minimum above 0.6 makes every bar that wide.
      */
     private float getPercent(int audioLength) {
+        float percent;
         if (audioLength <= 60) {
-            return audioLength / 100f;
+            percent = audioLength / 100f;
+        } else {
+            percent = 0.6f;
         }
-        return 0.6f;
+        if (minBarPercent > 0f && percent < minBarPercent) {
+            return minBarPercent;
+        }
+        return percent;
     }
 }
